The off-hand shield swap gives no sign of what it did or why it did nothing. If the passed stack doesn't match the off hand, the call silently does nothing. If the entity lacks the player-variables capability, the shield is still swapped but the timer is never set, so it presumably never swaps back. If the new off-hand stack isn't the expected shield, the damage is lost unnoticed.

The log should record each swap and explain skipped swaps. It should warn about a missing timer or a swap that failed, so stuck shields can be traced.

The procedure compares the item of the passed stack with the item in the entity's off hand. Only when they match does it act. It reads the passed stack's damage into `shieldDamage` and puts a fresh one-item `ShieldSPBItem.block` stack into the off hand. It writes the damage onto whatever now sits in the off hand, then sets `modidShieldTimer` to 10 through `ifPresent` on the capability. Every branch that does not complete this sequence is silent. The only logging in the method is the two dependency warnings at the top.

Three silent cases matter. The first is a mismatch: the outer `if` has no else, so a call whose stack differs from the off hand leaves no trace. The caller, `ShieldSPItem`, just hands over its dependency map, so this is the first thing to rule out when a swap seems not to happen. The second is a missing capability. The comment already says the timer is written only when the capability exists. The swap itself has already happened by then, so without the capability nothing counts the timer down and the swapped item probably stays in the off hand for good. That deserves a warning, not a debug line. The third is an off-hand stack that is not `ShieldSPBItem.block` after the swap, for example if that holder were empty when the stack was built. In that case the damage is written onto the wrong stack and silently lost.

I keep the change to logging only. I use `NationalarmorssMod.LOGGER` as the dependency checks do, with plain string concatenation in the same style. Routine events go to debug and states that leave the shield stuck or lose damage go to warn. The swap logic, the timer value of 10 and the sync call stay exactly as they are. I check the capability with `isPresent()` on the same `getCapability` call before `ifPresent`, rather than restructuring the lambda, so the write path is unchanged. Inside the lambda I add one debug line when the timer is still above 0. That is the re-trigger case the existing comment describes, where every matching call resets the timer to 10, and seeing the old value shows how often that happens. I use the stack's and entity's own string forms rather than reaching for registry or name lookups the file does not already use.

Examples. Suppose the passed stack matches the off hand and has damage 37. Today the swap happens with no output. With the change, a debug line reports the swap with damage 37. If the off hand then holds `ShieldSPBItem.block`, nothing else is logged apart from a timer line when an earlier timer was still running. Now suppose the passed stack's item differs from the off hand. Today nothing happens and nothing is logged. With the change, nothing happens but a debug line names both the stack and the entity. An entity without the capability gets its off hand swapped exactly as before, and additionally a warning says that the timer was not set and the shield will not swap back.

The comment above the capability call needs a small extension so it stays accurate about the new warning. The comment before the damage read remains true as it is.

A test could run the procedure for a matching stack on a player with the capability and check that no warning is emitted and that the timer is 10. It could also run it for an entity without the capability and check that exactly one warning is emitted while the off hand still holds the new shield. Behaviour for callers is unchanged apart from log output.

@@ -39,6 +39,7 @@
 			// The damage is read from the passed stack before the off hand is replaced. It is then
 			// written onto the new off-hand stack.
 			shieldDamage = itemstack.func_77952_i();
+			NationalarmorssMod.LOGGER.debug("ShieldUpdata: swapping off-hand " + itemstack + " of " + entity + " to ShieldSPB with damage " + (int) shieldDamage);
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(ShieldSPBItem.block);
 				_setstack.func_190920_e(1);
@@ -47,11 +48,22 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) shieldDamage);
-			// The timer is written and synced only if the entity has the capability.
+			if (entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb().func_77973_b() != ShieldSPBItem.block) {
+				NationalarmorssMod.LOGGER.warn("ShieldUpdata: off hand of " + entity + " holds " + ((LivingEntity) entity).func_184592_cb() + " after the swap instead of ShieldSPB; damage " + (int) shieldDamage + " was not carried over");
+			}
+			// The timer is written and synced only if the entity has the capability. Without it nothing
+			// counts down, so the swapped item stays in the off hand; that case is logged as a warning.
+			if (!entity.getCapability(NationalarmorssModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				NationalarmorssMod.LOGGER.warn("ShieldUpdata: " + entity + " has no player variables capability; modidShieldTimer was not set, so the off-hand ShieldSPB will not be swapped back");
+			}
 			entity.getCapability(NationalarmorssModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.modidShieldTimer > 0)
+					NationalarmorssMod.LOGGER.debug("ShieldUpdata: resetting modidShieldTimer of " + entity + " from " + capability.modidShieldTimer + " to 10");
 				capability.modidShieldTimer = 10;
 				capability.syncPlayerVariables(entity);
 			});
+		} else {
+			NationalarmorssMod.LOGGER.debug("ShieldUpdata: passed stack " + itemstack + " does not match the off hand of " + entity + "; nothing swapped");
 		}
 	}
 
